The free test screen lets the user set a question count for each type, but nothing bounds the sum. Each bar accepts whatever it is dragged to, whatever the other rows already hold, so a paper can grow far past a sensible size. The screen should be able to give an optional ceiling for all types together. A drag that would exceed it should stop at what is still free, with bar, label and stored count agreeing. The screen should also be able to read the current sum. Without a ceiling, everything must behave as it does today.

When a bar moves, onProgressChanged checks that the tag still matches the holder's adapter position, then writes bar.getProgress() into the entity at that position and puts the same number in the label. That is all it looks at. The other entities in data are never consulted, so the only bound on a row is the bar's own range, and the sum over all rows has no bound at all.

The fix belongs in this adapter because it is the only place that sees both the moving bar and the whole list. The activity builds the adapter from a layout, a list and a RecyclerView, and later calls getTypeList. It could add up the pairs at that point and refuse an oversized paper, but by then the user has already set every bar and has to work out which one to lower. Stopping the bar during the drag gives the answer at the moment it matters.

I make the ceiling a setter rather than a constructor argument. The existing constructor call then compiles unchanged, and a screen that wants no ceiling does nothing. The default is Integer.MAX_VALUE behind a named constant. That spares a special branch: the room left for a row is the ceiling minus what the other rows hold, and with that default no realistic bar position comes near it.

For the sum I have two candidates: the entity counts in data, or the pairs in typeDataMap. The pairs are recorded only when a bar is released and hold their numbers as strings, as the Map type and the header comment suggest. The entity counts are integers and follow the drag step by step. They are also what the rows show, so a ceiling based on them matches what the user can add up on the screen. The cost is that a row starting with a preset count takes up room even though getTypeList gives nothing for it until its bar is released. I state that in the comment on the sum instead of changing what getTypeList returns.

Take a ceiling of 50 and three rows at 30, 10 and 0, with the third bar dragged to 25. Today the callback writes 25 into the third entity, the label reads 25, and the rows add up to 65. With the ceiling, the sum before the write is 40 and the third row's own count is 0, so the room is 50 minus 40, which is 10. Since 25 is above 10, the bar is set back to 10 and the outer call returns without writing. Setting the bar calls the listener again with progress 10 and fromUser false, and that call writes 10 to the entity and the label. The sum is exactly 50.

With the same rows and no ceiling set, the room for the third row is Integer.MAX_VALUE minus 40. A drag to 25 is far below it, so the callback falls through to the same two statements as now and writes 25. This is the case that every current caller is in.

The nested call deserves care. At the moment I compare, the bar already stands at the too-high value, so moving it to the allowed value is a real change and the listener fires. The fromUser test means that only a user's movement is ever held back. The nested call therefore cannot clamp again, and a count set from code is displayed as it is. Because the bar itself moves, anything that reads its progress on release gets the reduced number too, so the recorded pair should agree with the label.

The room can come out negative, for instance when the ceiling is lowered after counts have been chosen. With rows at 60 and 5 and a ceiling of 50, the second row has 50 minus 60, which is minus 10, and I raise that to 0. Touching that row then takes it to 0. I do not shrink existing counts when the ceiling is set, because the adapter has no good basis for deciding which type should lose questions. The setter's comment says that counts already chosen stay and that only later drags are held back.

The sum is worth making public, since a screen with a ceiling will probably want to show how much has been used. That means it can be asked for when the constructor was given a null list, which its @Nullable parameter permits, so it answers 0 in that case. The callback only runs for a bound row, where the list exists. The header comment describes dragging as a plain write of the count, so it needs a sentence about the ceiling as well.

A test should pin the clamped drag with the bar, label and entity all at 10, the unlimited drag that keeps 25, and a drag to exactly the free amount, which must pass untouched because the comparison is strictly greater. It should also cover the negative room giving 0, a count set from code above the ceiling staying as it is, and the sum for a null list. A release after a clamped drag is worth checking through getTypeList, which should carry the reduced number.

@@ -3,6 +3,8 @@
  * to include. Dragging writes the count into the entity in the shared list and updates the count
  * label. Releasing the bar records a typeId/number pair in typeDataMap, keyed by type id, and
  * getTypeList returns those pairs.
+ * An optional limit set with setMaxTotal bounds the sum of all rows: a drag that would go past it
+ * is moved back to the number of questions still free. There is no limit by default.
  */
 package com.veldenia.app.exam.adapter;
 
@@ -30,11 +32,30 @@
      */
     private final Map<Integer, HashMap<String, String>> typeDataMap;
     private final List<ExamQuestionTypeEntity.EntityBean> data;
+    /**
+     * Value for setMaxTotal that leaves the sum of all rows unlimited. This is the default.
+     */
+    public static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound for the counts of all rows together.
+     */
+    private int maxTotal = NO_TOTAL_LIMIT;
 
     public ExamFreeTestAdapter(@LayoutRes int layoutResId, @Nullable List<ExamQuestionTypeEntity.EntityBean> data,RecyclerView parent) {
         super(layoutResId, data);
         typeDataMap = new HashMap<>();
        this.data = data;
+    }
+
+    /**
+     * Limits how many questions can be chosen over all types together.
+     * Counts that are already chosen stay as they are, even if their sum is above the new limit;
+     * only later drags are held back.
+     *
+     * @param maxTotal the highest allowed sum, or NO_TOTAL_LIMIT for none
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
     }
 
     @Override
@@ -56,6 +77,13 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 
                 if(((Integer)seekBar.getTag())==helper.getAdapterPosition()){
+                    int allowed = getAllowedNum(helper.getAdapterPosition());
+                    if (fromUser && progress > allowed) {
+                        // Moving the bar back calls this method again with fromUser false, and
+                        // that call writes the reduced count and the label.
+                        bar.setProgress(allowed);
+                        return;
+                    }
                     data.get(helper.getAdapterPosition()).setQuestionNum(bar.getProgress());
                     helper.setText(R.id.free_question_Num,String.valueOf(bar.getProgress()));
                 }
@@ -97,4 +125,28 @@
         return list;
     }
 
+    /**
+     * Sum of the counts that the rows hold now. It follows a drag step by step and includes
+     * initial counts, so it can differ from the sum of the pairs in getTypeList, which are
+     * recorded only on release.
+     */
+    public int getTotalQuestionNum() {
+        int total = 0;
+        if (data != null) {
+            for (ExamQuestionTypeEntity.EntityBean bean : data) {
+                total += bean.getQuestionNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Highest count the row at this position may take: the limit minus what the other rows hold,
+     * and never below zero.
+     */
+    private int getAllowedNum(int position) {
+        int others = getTotalQuestionNum() - data.get(position).getQuestionNum();
+        return Math.max(0, maxTotal - others);
+    }
+
 }
